The speaker picker loses track of what the user chose. After a new search, Connect still goes to the previously tapped speaker even when the refreshed list no longer contains it, and it uses the details from the old scan. When the screen is recreated, for example on rotation, the choice is forgotten altogether.

The choice should follow the list. Connect should only use a speaker currently shown, with its latest details. A chosen speaker that drops out and comes back, or reappears after recreation, should be selected and scrolled into view again. Connect should look dimmed, but still prompt, while there is nothing to connect to.

The screen keeps the user's choice in one field, selectedSpeaker, which onSpeakerClick fills with the tapped Speaker object. Nothing else writes to it. updateSpeakerList hands the adapter a whole new list built from the latest scan result and never looks at the field, so the list on screen and the object that Connect uses can drift apart as soon as a second scan delivers anything.

A concrete case shows the drift. The user taps a speaker with UDN "uuid:a", then searches again, and the new result holds only "uuid:b". Under the present lines selectedSpeaker is still the object for "uuid:a", the null check in nextScreen passes, and presenter.finishOnboarding receives a speaker that has no row and therefore no tick. The user sees an unticked list and a Connect button that quietly goes for something else.

A milder form appears when the speaker is still there. The list receives freshly built Speaker objects, but the field keeps the one from the earlier scan. Anything that changed between the scans, probably the network address above all, is right in the list and stale in the object passed on. Comparing UDNs and swapping in the new object settles both forms with one rule: the speaker to connect to always comes from the list that is being shown.

The opposite failure is recreation. The field lives only in the fragment instance and nothing writes it to the saved state, so a rotated screen starts with null. The user who had already tapped a row presses Connect and gets the toast asking for a choice. A Speaker object is a poor thing to save, because I would have to rely on it being parcelable and it would be stale anyway. Its UDN is already the identity the adapter ticks by, and a string goes into a Bundle without trouble.

So the choice really has two parts. One is what the user asked for, which is a UDN and should last. The other is the Speaker object standing for it in the current list, which may be absent. I keep the two together in a small nested class, SpeakerSelection, instead of two loose fields, because the rules about when one changes without the other are the whole point, and they are easier to hold to and to test away from the views.

The simplest alternative is to clear the choice whenever the speaker is missing from an update. I do not want that. A scan probably reports its results in stages, and may well begin with an empty list, so a strict clear would throw the choice away on every search even when the speaker turns up a moment later. Remembering the UDN and dropping only the object gives the safe behaviour in between and the convenient one afterwards. It also means I never have to ask the adapter to untick anything: a row that is missing cannot show a tick, and when it returns the tick is correct again.

Going back to the example with the new lines: after the list with only "uuid:b", follow finds no match, returns RecyclerView.NO_POSITION and leaves the object null, so Connect shows the existing toast. If the next update is "uuid:b" followed by "uuid:a", follow returns 1 and stores the new object for "uuid:a". The row is ticked, the list scrolls to position 1, and Connect passes on the fresh object.

Scrolling needs some restraint. Jumping to the selected row on every update would pull the list away from a user who is reading further down while results come in. I therefore note whether the selection was available before the update and scroll only when it goes from unavailable to available. A tap makes it available directly, so the next update with that speaker in it does not move the list.

The Connect button gives no sign today of whether it has a target. Disabling it would be the obvious signal, but a disabled button swallows the press, and the toast that tells people to choose a speaker would never appear. I dim it with an alpha of 0.5 instead and leave it clickable, so both the look and the explanation are there. The same method sets it after the views are set up, after each list update and after a tap, which are the moments at which availability can change.

Timing matters for the restore. onViewCreated can already start a scan, so the saved UDN has to be read before any results arrive, and onCreate is the natural place. If the view alone is rebuilt while the fragment instance survives, the field values survive too, but setupRecyclerView creates a new adapter with nothing in it. Following an empty list straight afterwards drops the object while keeping the UDN, so Connect cannot act on a row that the new view is not showing.

That last point is a visible change in a narrow case: a user whose list has been rebuilt empty gets the prompt instead of a connection to the earlier speaker. I think it is right, since it is the same rule as for a rescan. I leave alone when scans start, so after recreation the choice becomes usable when the next results arrive and not before.

A few inputs deserve care. If nothing was ever chosen, the UDN is null, follow returns at once and the adapter is not told anything about a selection. If a tapped speaker has a null UDN, it can still be used right after the tap, as today, but it cannot be matched in a later list and so lapses at the next update. Saved state without the key, such as state written before this exists, reads back as null and means no choice.

For callers nothing has to move. The activity creates the fragment through newInstance, and the generated binding calls refresh, nextScreen and onFaqClick, all of which keep their signatures. The removed field is private. The one assumption to check against the presenter and the adapter is that the speakers travel as a List of Speaker, since I now hold the result in a local variable so that the adapter and the selection see the same one.

Tests should pin the selection rules first: a choice followed by a list without it is unavailable but keeps its UDN, a later list containing it makes it available with the object from that list and the right position, and an empty list behaves like a missing speaker. Saving into a Bundle and restoring into a new selection should give the same UDN with no speaker until a list is followed. On the screen itself, one check that Connect without an available speaker still prompts, and one that the tick returns after recreation and new results, would cover the wiring.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding screen where the user picks one scanned speaker from a list and connects to
  * it. The presenter scans, then calls back into the view; updateSpeakerList pulls fresh Speaker
- * objects from presenter.getSpeakers() into the adapter. A tapped row becomes selectedSpeaker and
- * is ticked by UDN in the adapter. The middle button passes that speaker to
- * presenter.finishOnboarding, whose chain ends in proceedToNextStep. The presenter's Wi-Fi
- * listener is active only between onResume and onPause.
+ * objects from presenter.getSpeakers() into the adapter. A tapped row becomes the selection and is
+ * ticked by UDN in the adapter. The selection follows the list: every update looks the chosen UDN
+ * up again, so only a speaker that is shown right now can be connected to. The chosen UDN is kept
+ * while its speaker is missing and is part of the saved instance state. The middle button passes
+ * the selected speaker to presenter.finishOnboarding, whose chain ends in proceedToNextStep. The
+ * presenter's Wi-Fi listener is active only between onResume and onPause.
  */
 package com.dravovex.remote.onboarding.select_speaker;
 
@@ -32,18 +34,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OnboardingSelectSpeakerFragment
         extends OnboardingBaseFragment<IOnboardingSelectSpeakerView, OnboardingSelectSpeakerPresenter>
         implements IOnboardingSelectSpeakerView, OnboardingSpeakersAdapter.OnSpeakerClickListener {
 
     /**
+     * Key of the chosen UDN in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UDN = "selected_speaker_udn";
+
+    /**
+     * Opacity of the connect button while the chosen speaker is in the list.
+     */
+    private static final float CONNECT_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the connect button while there is no speaker to connect to.
+     */
+    private static final float CONNECT_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
      * Top button: setupViews labels it search-again, and its click rescans through refresh().
      */
     @BindView(R.id.button_top)
     Button mButtonMain;
 
     /**
-     * Middle button: labelled connect, and its click runs nextScreen.
+     * Middle button: labelled connect, and its click runs nextScreen. It is dimmed, but stays
+     * clickable, while no chosen speaker is in the list.
      */
     @BindView(R.id.button_middle)
     Button mButtonRight;
@@ -77,14 +98,25 @@
      */
     private OnboardingSpeakersAdapter speakersAdapter;
     /**
-     * Stays null until a row is tapped; nextScreen refuses to continue while it is null.
-     */
-    private Speaker selectedSpeaker;
+     * Set by a row tap or from the saved instance state; nextScreen refuses to continue while its
+     * speaker is not in the current list.
+     */
+    private final SpeakerSelection selection = new SpeakerSelection();
     private final Logger logger = LoggerFactory.getLogger(OnboardingSelectSpeakerFragment.class);
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_onboarding_select_speaker;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the UDN comes back here; the speaker itself is found again once a scan result
+        // contains it.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
     }
 
 
@@ -134,8 +166,32 @@
     @Override
     public void updateSpeakerList() {
         // Replaces the adapter's whole list with Speaker objects built from the presenter's latest
-        // scan result, in scan order.
-        speakersAdapter.setSpeakers(presenter.getSpeakers());
+        // scan result, in scan order. The selection is matched against the same list.
+        List<Speaker> speakers = presenter.getSpeakers();
+        boolean wasAvailable = selection.isAvailable();
+        int selectedPosition = selection.follow(speakers);
+
+        speakersAdapter.setSpeakers(speakers);
+        if (selection.getUdn() != null) {
+            speakersAdapter.setSelectedUdn(selection.getUdn());
+        }
+        updateConnectButton();
+
+        // Scrolls only when the chosen speaker has just come back, so that further results do not
+        // move the list under the user's finger.
+        if (!wasAvailable && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerViewSpeakers.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Dims the connect button while it has no speaker to connect to. It is not disabled, because
+     * its click then shows the toast that asks for a choice.
+     */
+    private void updateConnectButton() {
+        mButtonRight.setAlpha(selection.isAvailable()
+                ? CONNECT_ALPHA_AVAILABLE
+                : CONNECT_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -160,6 +216,10 @@
         mTextStepName.setText(getString(R.string.step_name, 8, 8));
         // recycler view
         setupRecyclerView();
+        // The new adapter has no rows yet, so an earlier choice is only remembered by its UDN
+        // until the next list arrives.
+        selection.follow(Collections.<Speaker>emptyList());
+        updateConnectButton();
     }
 
     @Override
@@ -179,10 +239,10 @@
 
     @OnClick(R.id.button_middle)
     public void nextScreen() {
-        // Without a tapped row the user only gets a toast asking them to choose a speaker, and no
-        // connection starts.
-        if (selectedSpeaker != null) {
-            presenter.finishOnboarding(selectedSpeaker);
+        // Without a chosen speaker in the current list the user only gets a toast asking them to
+        // choose a speaker, and no connection starts.
+        if (selection.isAvailable()) {
+            presenter.finishOnboarding(selection.getSpeaker());
         } else {
             getOnboardingActivity().showToast(R.string.text_choose_speaker);
         }
@@ -227,6 +287,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the speaker is missing from the list, so that it can still be selected
+        // when it turns up after the screen has been recreated.
+        selection.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -254,7 +322,70 @@
     public void onSpeakerClick(Speaker speaker) {
         // A later tap replaces the earlier choice; the adapter redraws so only the row with this
         // UDN shows the tick.
-        this.selectedSpeaker = speaker;
+        this.selection.choose(speaker);
         this.speakersAdapter.setSelectedUdn(speaker.getUdn());
+        updateConnectButton();
+    }
+
+    /**
+     * The user's choice, held apart from the views. The UDN says which speaker was chosen and
+     * lasts until another one is tapped; the Speaker object is that choice as found in the current
+     * list, and is null while the list does not contain it.
+     */
+    static final class SpeakerSelection {
+
+        private String udn;
+        private Speaker speaker;
+
+        /**
+         * Takes a speaker from the current list as the new choice.
+         */
+        void choose(Speaker chosen) {
+            udn = chosen.getUdn();
+            speaker = chosen;
+        }
+
+        /**
+         * Looks the chosen UDN up in a new list and takes over the Speaker object found there.
+         * Returns its position, or RecyclerView.NO_POSITION if the list does not contain it.
+         */
+        int follow(List<Speaker> speakers) {
+            speaker = null;
+            if (udn == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = 0; position < speakers.size(); position++) {
+                Speaker candidate = speakers.get(position);
+                if (udn.equals(candidate.getUdn())) {
+                    speaker = candidate;
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isAvailable() {
+            return speaker != null;
+        }
+
+        Speaker getSpeaker() {
+            return speaker;
+        }
+
+        String getUdn() {
+            return udn;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SELECTED_UDN, udn);
+        }
+
+        /**
+         * Brings back the UDN only; the choice is unavailable until follow finds its speaker.
+         */
+        void restoreFrom(Bundle state) {
+            udn = state.getString(STATE_SELECTED_UDN);
+            speaker = null;
+        }
     }
 }
